In the web view, links end up on the wrong side of the line between app and browser. When the page address or the link has a slash in its parameters or fragment, a link from the same directory is sent to the browser. PDF links from that directory, or with something after the file name, load in the WebView, which cannot display them. A link to a bare host can also count as local when the page itself is a bare host.

Same-directory pages should stay in the app, while PDFs and other hosts should open outside. All other links should behave as before.

The decision in shouldOverrideUrlLoading has two stages. A link that handleUrl does not take first has to qualify for the check, through openExternally, a ".pdf" ending or a "mailto:" start. Then it is compared with screen.targetUrl: once up to the first question mark, and if that does not match, up to the last slash. A match keeps the link in the WebView, anything else goes out with ACTION_VIEW. The idea is sound, but both stages look at the raw URL string, where only its path should count.

The directory comparison is the clearest case. It calls lastIndexOf('/') on the complete URL, so a slash inside a parameter becomes the cut point. Take a target of "https://h/app/start?via=a/b" and a link to "https://h/app/help.html" with openExternally set. The link has no question mark, so the first comparison is skipped. The second compares "https://h/app/start?via=a" with "https://h/app", finds them different and starts the browser for a page right next to the current one. If I cut parameters and fragment off before looking for the last slash, both sides give "https://h/app" and the link stays.

PDFs go wrong in both stages. With openExternally off, "https://h/app/plan.pdf" qualifies through its ending, but against a target of "https://h/app/start" the directories match, override becomes false and the WebView gets a document it has no viewer for. And "https://h/docs/plan.pdf?v=2" does not end in ".pdf" at all, so it falls straight into the branch that loads other links in place. Singling out PDFs only makes sense if they are meant to leave, so I let the path decide what a PDF is and exempt those links from the directory rule. Both examples then go to the system. This matters more once the directory comparison is right, because it would otherwise keep even more PDFs inside.

I keep the old url.endsWith(".pdf") in the qualifying condition beside the path test. A link such as "https://h/view?file=plan.pdf" from another directory goes to the browser today even with openExternally off, and it may well deliver a document, so dropping that would be a silent change. Its path is not a PDF, though, so it still stays in the app when it shares the target's directory, exactly as it does now.

Stripping parameters exposes one more trap. For a bare host like "https://h", the last slash belongs to "://", and the cut leaves "https:/", which equals the result for any other bare host on the same scheme. Today that happens when both URLs lack a path; with the parameters gone, a target of "https://h?x=/a/b" would join them. So a slash only counts if it comes after "://", and a bare host is its own directory. That also makes "https://h" and "https://h/start" agree, which is what one would expect.

With that in place the separate comparison up to the question mark has nothing left to do. If two URLs are identical before their parameters, their directories are identical too, so one directory comparison covers both old cases. I considered keeping the two nested checks and only repairing the index arithmetic, but that would leave a redundant branch and the same two positions to reason about twice. Taking the URLs apart with Uri would be possible as well, but "mailto:" addresses have no hierarchical path, and plain string cutting treats them harmlessly: they have no target directory in common and still go out.

For callers the signature stays as it is; WebViewPage passes its followUrl as the third constructor argument and needs no change. The comment on openExternally says every remaining link goes through the same-path check, which no longer holds for PDFs, so it has to say so.

A test should pin down the slash in the target's parameters and in the link's, a fragment containing a slash, a PDF in the same directory, a PDF with parameters from another directory while openExternally is off, and two different bare hosts. It should also hold the unchanged cases: the same page with other parameters stays in, and a page from a different directory goes to the browser when openExternally is on.

@@ -21,7 +21,8 @@
     final String urlPrefix;
     final WebViewPage screen;
     /**
-     * When true, every link not handled by handleUrl goes through the same-path check.
+     * When true, every link not handled by handleUrl goes through the same-path check. PDF links
+     * skip that check and always leave the app.
      */
     final boolean openExternally;
     /**
@@ -114,28 +115,18 @@
             override = true;
         }
         else
-            if (this.openExternally || url.endsWith(".pdf") || url.startsWith("mailto:")) {
-                // Abtrennen der Parameter
-                int tPos = screen.targetUrl.indexOf('?');
-                int uPos = url.indexOf('?');
-                // Wenn wir im gleichen Hostpfad sind: Bleibe in der Anwendung
-                if (tPos > 0 && uPos > 0 && screen.targetUrl.substring(0, tPos).equals(url.substring(0, uPos))) {
+            if (this.openExternally || isPdf(url) || url.endsWith(".pdf") || url.startsWith("mailto:")) {
+                // Wenn wir im gleichen Pfad sind (ohne Dateiname und Parameter): Bleibe in der
+                // Anwendung. PDFs ausgenommen, da die WebView sie nicht anzeigen kann
+                if (!isPdf(url) && isSameDirectory(url)) {
                     override = false;
                 }
                 else {
-                    tPos = screen.targetUrl.lastIndexOf('/');
-                    uPos = url.lastIndexOf('/');
-                    // Wenn wir im gleichen Pfad sind (ohne Dateiname): Bleibe in der Anwendung
-                    if (tPos > 0 && uPos > 0 && screen.targetUrl.substring(0, tPos).equals(url.substring(0, uPos))) {
-                        override = false;
-                    }
-                    else {
-                        // Ansonsten wird die Anfrage an den Browser weitergegeben
-                        override = true;
-                        // Hands the URL to the system with ACTION_VIEW, for example a browser or
-                        // mail app.
-                        this.screen.talnolorContext.getActivity().startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
-                    }
+                    // Ansonsten wird die Anfrage an den Browser weitergegeben
+                    override = true;
+                    // Hands the URL to the system with ACTION_VIEW, for example a browser or
+                    // mail app.
+                    this.screen.talnolorContext.getActivity().startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
                 }
             }
             else {
@@ -157,10 +148,30 @@
         }
     }
 
+    private boolean isSameDirectory(String url) {
+        return directoryOf(this.screen.targetUrl).equals(directoryOf(url));
+    }
+
     private boolean isAppHost(String host) {
         // The check ignores case. A null urlPrefix or targetUrl gives a null host, which never
         // matches.
         return host != null && (host.equalsIgnoreCase(hostOf(this.urlPrefix)) || host.equalsIgnoreCase(hostOf(this.screen.targetUrl)));
+    }
+
+    private static boolean isPdf(String url) {
+        return pathOf(url).endsWith(".pdf");
+    }
+
+    private static String pathOf(String url) {
+        // Abtrennen der Parameter und des Fragments
+        return url.split("[?#]", 2)[0];
+    }
+
+    private static String directoryOf(String url) {
+        String path = pathOf(url);
+        int slash = path.lastIndexOf('/');
+        // The slashes of "://" do not count, so a bare host is its own directory.
+        return slash > path.indexOf("://") + 2 ? path.substring(0, slash) : path;
     }
 
     private static String hostOf(String url) {
